Starting the transformer factory with a faulty registry gives almost no help. A missing registry property is passed on as a null file name, an incomplete Transformer entry ends in a bare NullPointerException, and an entry whose value is blank is registered as if it were fine. An empty registry passes in silence.

Initialization should stop with an IllegalArgumentException that says which property, registry file or entry is at fault and what is wrong with it, keeping any underlying cause. An empty registry should stay allowed but be mentioned on the console. Valid registries must register exactly as before.

The initialize method reads a file name from the properties, parses that file, and walks over its Transformer elements. For each one it digs out a class name and then either a spec source system id or a transformer URI. All of this is hand-maintained configuration, so mistakes in it are ordinary events, yet the code treats every value as if it were certain to be there.

The first weak point is the property. If it is not set, getProperty returns null, and that null goes straight into XmlHelper.parse. Whatever happens next is decided by the parser helper, which knows nothing about the property. The person who forgot the setting most probably sees a complaint about a null or unreadable source, and not the name of the setting that has to be supplied.

The second is the long chained expression used for each child value. It takes item(0) of a node list, casts it, calls getFirstChild and then getNodeValue. If the TransformerClassName child is absent, item(0) is null and the getFirstChild call throws a NullPointerException. If the child is present but empty, getFirstChild returns null and the getNodeValue call throws the same exception. Neither case tells which entry is wrong, and in a registry with a few dozen entries that means checking them by eye.

There is also a quieter failure. If the first node inside the child is itself an element, getNodeValue returns null without any exception, and the code goes on to register null. If the child holds only blanks, the blanks are registered. Both mistakes surface later, if at all, when someone asks for a transformer, far from the registry that caused them. I want these rejected at the same point as a missing child.

For the exception type I choose IllegalArgumentException throughout. The method declares no checked exceptions, so adding one would break the compilation of every caller that does not already handle it. The factory's lookup methods probably have a configuration exception of their own, but I would have to check whether it is checked and which constructors it offers. An unchecked standard type avoids both questions, and it fits, because what is unusable is the configuration the caller passes in.

The property check covers null and a blank string, since neither names a file. I only use trim to test the value; the name handed to the parser is the string exactly as configured. The message contains the property name through the existing constant, so it cannot drift from the key that is really read.

Parsing needs slightly different care. The call to XmlHelper.parse and the getElementsByTagName call on its result sit in one expression, so a helper that throws an unchecked exception and a helper that returns null both show up there as a RuntimeException. I catch that around this one expression and rethrow with the registry file name in the message and the original as the cause. The try block is kept that narrow on purpose: exceptions raised by a subclass while it registers a transformer are not registry read failures and should not be relabelled as such.

For the child values I prefer one private helper to three separate sets of checks. The same chained expression is written out for TransformerClassName, specSourceSystemId and transformerURI, and each has the same ways to fail. The helper takes the entry, the child name and the loop index, and it still reads the value of the first node in the first matching child. I considered collecting the full text content of the child instead, but that could change the value for an entry that works today, for example one with a comment after the name, so I leave the way of reading alone. The value is not trimmed on return either.

An entry with neither specSourceSystemId nor transformerURI deserves its own message. The present code falls into the else branch and fails on the URI, and simply saying that transformerURI is missing would hide the fact that a system id would have served just as well. So that branch first looks whether a transformerURI child exists, and if not, the message names the class and both alternatives. The system id keeps its priority: the URI is still looked at only when no specSourceSystemId child exists. It follows that a blank specSourceSystemId is an error and does not fall back to the URI, which matches how the branch is already chosen.

Take a registry file called transformers.xml whose second Transformer element has a specSourceSystemId but no TransformerClassName. Under the present lines item(0) is null and initialization dies with a NullPointerException that mentions neither the file nor the entry. Under the new lines the message reads "Transformer element 2 of the transformer registry transformers.xml has no TransformerClassName element". The index in the loop starts at zero, so the message adds one to match how a person counts entries in the file.

Now take an entry with the class name sample.OrderTransformer and a specSourceSystemId that contains only three spaces. Today the code prints its console line and registers the class for a key of three spaces, which no sensible lookup will match. With the new check, initialization stops and says that the entry has a specSourceSystemId element that holds no text. If the same entry has order.dtd there, both versions pass order.dtd and sample.OrderTransformer to setTransformerForSpecSource, and the console line is the same.

An empty registry is a harder call. It is well-formed, and someone may start a factory with no transformers deliberately, so turning it into an exception could break a setup that works today. Staying silent is not helpful either, because a misspelled element name looks exactly like an empty registry. I settle for one line on System.out, which is where this method already reports each registration, and let the method return normally.

Entries are registered as the loop reaches them, so a fault in the third entry leaves the first two registered. That is already so with the NullPointerException. Checking the whole file before registering anything would be tidier, but it changes the structure of the loop for little gain, since a caller whose initialization fails should not go on using the factory. I state it in the method's Javadoc so nobody has to work it out.

Tests can use a small concrete subclass that records what the two registration methods receive. They should pin the exception type and the key parts of the message for an unset property, an absent child, an empty child, a blank child, a child whose first node is an element, and an entry with neither key. One more should check that an unreadable file keeps its cause, one that an empty registry returns normally with nothing recorded, and one that a valid registry with both kinds of entry records the same pairs in file order, with surrounding blanks in a value left untouched.

@@ -5,6 +5,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -50,34 +51,58 @@
      * The transformer factory is configured from the properties.
      * @param properties the Properties used to configure the transformer factory.
      *                   This object is owned by the caller.
+     * @throws IllegalArgumentException if the registry property is missing or blank,
+     *                   if the registry file cannot be read, or if one of its
+     *                   Transformer elements is incomplete. Transformers listed
+     *                   before an incomplete element stay registered.
      */
     public void initialize(Properties properties)
     {
-      // A missing property leaves the file name null, and that null is passed on to
-      // XmlHelper.parse.
       transformerRegistryXMLFileName = properties.getProperty (transformerRegistryXMLFileNameProperty);
-      NodeList nodes = XmlHelper.parse(transformerRegistryXMLFileName, false).getElementsByTagName("Transformer");
-      // If the registry has no Transformer elements, nothing is registered and no error is
-      // reported.
-      if (nodes.getLength() > 0) {
+      // Without a file name there is no registry to read, so report the property that has to
+      // be set.
+      if (transformerRegistryXMLFileName == null || transformerRegistryXMLFileName.trim().length() == 0) {
+        throw new IllegalArgumentException("The property " + transformerRegistryXMLFileNameProperty
+          + " does not name a transformer registry XML file");
+      }
+      NodeList nodes;
+      try {
+        nodes = XmlHelper.parse(transformerRegistryXMLFileName, false).getElementsByTagName("Transformer");
+      } catch (RuntimeException e) {
+        // Covers a parse that fails as well as one that yields no document.
+        throw new IllegalArgumentException("The transformer registry " + transformerRegistryXMLFileName
+          + " could not be read", e);
+      }
+      // A registry without Transformer elements is allowed, but it is mentioned because a
+      // misspelled element name looks just the same.
+      if (nodes.getLength() == 0) {
+        System.out.println("The transformer registry " + transformerRegistryXMLFileName
+          + " has no Transformer elements, no transformer is registered");
+      } else {
         for (int i=0; i<nodes.getLength(); i++){
           Element transformerTag = (Element)nodes.item(i);
-          // Each Transformer element needs a TransformerClassName child that holds text; if it is
-          // missing, item(0) or getFirstChild() is null and this line throws NullPointerException.
-          String transformerClassName = ((Element)(transformerTag.getElementsByTagName("TransformerClassName").item(0))).getFirstChild().getNodeValue();
+          // Each Transformer element needs a TransformerClassName child that holds text.
+          String transformerClassName = getRegistryEntryText(transformerTag, "TransformerClassName", i);
           // The spec source system id takes priority; transformerURI is read only when no
           // specSourceSystemId child exists.
           if (transformerTag.getElementsByTagName("specSourceSystemId").getLength()>0)
           {
             // Only the first specSourceSystemId child is used, and any further ones are ignored.
-            String specSourceSystemId = ((Element)(transformerTag.getElementsByTagName("specSourceSystemId").item(0))).getFirstChild().getNodeValue();
+            String specSourceSystemId = getRegistryEntryText(transformerTag, "specSourceSystemId", i);
             System.out.println("Addding the following transformer " + transformerClassName + " for the spec source " + specSourceSystemId);
             // Registration is left to the subclass, so what happens to a system id registered
             // twice depends on that implementation.
             this.setTransformerForSpecSource(specSourceSystemId, transformerClassName);
           }
           else
-          { String transformerURI = ((Element)(transformerTag.getElementsByTagName("transformerURI").item(0))).getFirstChild().getNodeValue();
+          {
+            // Either child would do, so the message has to name both of them.
+            if (transformerTag.getElementsByTagName("transformerURI").getLength() == 0)
+            {
+              throw createRegistryEntryException(i, "names the class " + transformerClassName
+                + " but has neither a specSourceSystemId nor a transformerURI element");
+            }
+            String transformerURI = getRegistryEntryText(transformerTag, "transformerURI", i);
             System.out.println("Addding the following transformer " + transformerClassName + " for the transformerURI " + transformerURI);
             // Registration is left to the subclass, so what happens to a URI registered twice
             // depends on that implementation.
@@ -87,6 +112,44 @@
          }
 
       }
+    }
+
+    /**
+     * Read the text of a child element of a Transformer element in the registry.
+     * Only the first child element with the given name is used, and its text is
+     * returned unchanged.
+     * @param transformerTag the Transformer element.
+     * @param childName the name of the child element that holds the text.
+     * @param index the zero based index of the Transformer element in the registry.
+     * @return the text, which is never null or blank.
+     * @throws IllegalArgumentException if the child element is missing or holds no text.
+     */
+    private String getRegistryEntryText(Element transformerTag, String childName, int index)
+    {
+      NodeList children = transformerTag.getElementsByTagName(childName);
+      if (children.getLength() == 0) {
+        throw createRegistryEntryException(index, "has no " + childName + " element");
+      }
+      Node firstChild = children.item(0).getFirstChild();
+      // The node value is null when the first child is an element and not text.
+      String text = (firstChild == null) ? null : firstChild.getNodeValue();
+      if (text == null || text.trim().length() == 0) {
+        throw createRegistryEntryException(index, "has a " + childName + " element that holds no text");
+      }
+      return text;
+    }
+
+    /**
+     * Create the exception that reports a faulty Transformer element in the registry.
+     * @param index the zero based index of the Transformer element in the registry.
+     * @param problem what is wrong with the element, worded to follow its description.
+     * @return the exception, to be thrown by the caller.
+     */
+    private IllegalArgumentException createRegistryEntryException(int index, String problem)
+    {
+      // People count the elements in the file from one.
+      return new IllegalArgumentException("Transformer element " + (index + 1)
+        + " of the transformer registry " + transformerRegistryXMLFileName + " " + problem);
     }
 
     /**
